In the fellow group story list, one failed load breaks the screen. If a further page cannot be fetched, scrolling to the bottom never loads anything again until the user refreshes by hand. If a pull-to-refresh or the reload after the detail screen fails, the stories already on screen are gone.

A failed load, whether a network error or an error reply, should cost nothing: rows stay, and reaching the bottom again fetches the same page, skipping none. A reload should keep the current rows until the new first page arrives, then show it from the top.

The paging state here consists of pageNum, isLoading, isLastpage and the rows in story_ArrayList. The present code moves most of it before the server has answered. getUserStory computes its offset with pageNum++, and both reload paths empty the list and reset the flags before they even send the request. If the reply is good, nobody notices. If it is not, the screen is left describing a load that never happened.

There are two failure routes, and they go wrong differently. In onFailure the code sets isLastpage to true and leaves isLoading alone. In onResponse everything sits inside the isSuccessful check, so an error reply such as a 500 only stops the spinner, and isLoading stays true if the request came from the bottom of the list. The bottom-reached callback requires isLoading to be false and isLastpage to be false, so either route shuts paging down until something resets it.

Take a user who has the first ten stories and scrolls to the end. The first request used offset 0 and left pageNum at 2. The bottom-reached callback sets isLoading to true and calls getUserStory, which uses offset 10 and leaves pageNum at 3. Suppose the server answers 500. The list keeps its ten rows, but isLoading is still true, so reaching the last row again does nothing. With a dropped connection the result is the same, with isLastpage wrongly claiming the end as well.

The obvious small repair is to clear isLoading on both routes and stop setting isLastpage on failure. That is not enough, and it is arguably worse. In the example pageNum is already 3, so the next attempt would ask for offset 20 and stories eleven to twenty would silently be missing from the list. A hole in the middle is harder to notice than a list that stops, so the page position has to be right before retrying is allowed.

I could decrement pageNum on failure, but that is fragile once requests can be superseded. A stale callback returns early because its generation no longer matches, so it would never undo its own increment. I prefer not to move the position until a page has arrived. getUserStory therefore takes the page it should fetch, works out the offset from that, and sets pageNum to page + 1 only in the successful branch. There is then nothing to undo.

In the same example under the new lines, the bottom-reached callback calls getUserStory(pageNum) with pageNum at 2, which gives offset 10. The 500 leaves pageNum at 2 and isLastpage at false, and isLoading goes back to false because it is now cleared after the isSuccessful block rather than inside it. The next time the last row is bound, the request is again for offset 10, and a good reply appends stories eleven to twenty and moves pageNum to 3.

The reload has the same fault in a more visible form. Say thirty stories are loaded and pageNum is 4. Today onRefresh sets pageNum to 1, clears the list and sends the request, which moves pageNum to 2. If the connection fails, the user looks at an empty list with isLastpage set to true, having lost thirty rows they could read a moment earlier. The branch in onActivityResult repeats the same sequence, so coming back from the detail screen with RESULT_OK can do this too.

Since getUserStory now knows its page, a reload is simply a request for page 1, and page 1 replaces the rows when it arrives. With those thirty rows and a failing connection, the new lines leave the thirty rows, pageNum at 4 and isLastpage as it was, so scrolling on asks for offset 30. Because both reload entry points need identical steps, I put them in one small private method instead of fixing two copies.

isLastpage needs care because a reload no longer resets it up front. Resetting it early would be wrong if the reload then fails: a list that really was complete would start asking for pages past its end. So the successful branch assigns it from the comparison, true for fewer than 10 stories and false otherwise. A reload that returns a full first page turns paging back on, and a page of 7 still ends it.

Keeping the rows during a reload means the last row can be bound while the request is running. isLoading is set to true before the request, so the bottom-reached callback stays quiet. That matters more than before, because a next-page request at that moment would raise requestGeneration and make the reload's own reply stale. The opposite order is harmless: if a refresh overtakes a running page request, the older reply is dropped, and since pageNum has not moved, a failed refresh still leaves the right page to ask for.

One side effect of the early clear has to be preserved on purpose. Emptying the list before refilling it probably brings the user back to the top, simply because there is nothing left to be scrolled to. If thirty rows are swapped directly for ten, the layout may settle near the end of the new list, which would bind the last row and fetch page 2 straight away. So when page 1 arrives I also call scrollToPosition(0) on the recycler view. For the very first load this changes nothing.

I also consider whether allowing retries can turn into a loop while the device is offline. The failure routes do not call notifyDataSetChanged, so a failed request does not itself cause the last row to be bound again. Another attempt needs the user to scroll far enough away and back for the row to be rebound. That is a modest retry rate, and pull-to-refresh remains available when even the first load fails and the list is empty.

The callers are little affected. The home fragment opens this screen with an Intent, and an existing test launches it and counts rows, and a successful first load still puts the same stories in the list. The flags are public and static, so I keep their names and types. For a reader, isLastpage no longer becomes true on failure or false at the start of a reload, and isLoading goes back to false after a failure too; whether any other class reads them still has to be checked. The comments that describe the old order of events need rewording too.

A test should pin the failure cases rather than the happy path alone. After a full first page, an error reply for offset 10 followed by another bottom-reached event should produce a second request for offset 10, and the same should hold for a network failure. A failed refresh should leave the row count unchanged, and the next page should continue from the old position. A successful refresh should replace the rows rather than append to them, and a short page should still stop further requests.

@@ -3,9 +3,11 @@
  * and a reload when the detail screen returns OK. onCreate wires the views and adapter, resets the
  * paging flags and requests the first page. After that, the adapter's bottom-reached callback asks
  * for the next page unless a load is running or the last page was seen. getUserStory works out the
- * offset from pageNum and tags each request with a generation number, so replies to superseded
- * requests are dropped. onRefresh and onActivityResult share one reset sequence: back to page 1,
- * clear the list, refetch.
+ * offset from the page it is given and tags each request with a generation number, so replies to
+ * superseded requests are dropped. The rows and the paging position change only when a page has
+ * arrived, so a failed load leaves both as they were and the same page can be asked for again.
+ * onRefresh and onActivityResult share one reload: page 1 is fetched again and replaces the rows
+ * once it is here.
  */
 package lost.animal.fellow;
 
@@ -51,8 +53,8 @@
     private static final int VERTICAL_ITEM_SPACE = 25;
 
     /**
-     * Next page to request, starting at 1; each getUserStory call advances it before its response
-     * arrives.
+     * Next page to request, starting at 1; it moves on only when a page has arrived, so a page
+     * that failed to load is the next one requested.
      */
     private int pageNum = 1;
     /**
@@ -66,8 +68,8 @@
      */
     public static boolean isLoading = false;
     /**
-     * Set when a page comes back with fewer than 10 stories or a request fails; after that, no
-     * further pages are requested until a reset.
+     * Set when a page comes back with fewer than 10 stories; after that, no further pages are
+     * requested until a reload brings a full first page. A failed request leaves it unchanged.
      */
     public static boolean isLastpage = false;
     List<Story> story_ArrayList;
@@ -120,7 +122,7 @@
                 // repeated binds of that row from queuing duplicate requests.
                 if (isLoading == false && !isLastpage) {
                     isLoading = true;
-                    getUserStory();
+                    getUserStory(pageNum);
                 }
             }
         });
@@ -129,27 +131,34 @@
         // visit's paging.
         isLoading = false;
         isLastpage = false;
-        getUserStory();
+        getUserStory(1);
     }
 
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        // Marked as loading so that bottom-reached events fired while the list is being emptied
-        // and refilled start no second request; a successful response clears it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Fetches page 1 again. The current rows and the paging position stay in place until the new
+     * page arrives, so a failed reload loses nothing.
+     */
+    private void reloadFromFirstPage() {
+        // Marked as loading so that bottom-reached events fired by the rows still on screen start
+        // no second request, which would supersede this one; the reply clears it.
         isLoading = true;
-        isLastpage = false;
-        story_ArrayList.clear();
-        story_recycler_adapter.notifyDataSetChanged();
-        getUserStory();
-    }
-
-    private void getUserStory() {
+        getUserStory(1);
+    }
+
+    /**
+     * Requests one page of stories. Page 1 replaces the rows, any later page is appended to them.
+     */
+    private void getUserStory(final int page) {
         PawInHandInterface apiService = ServiceGenerator.createRestService(PawInHandInterface.class, this);
-        // pageNum 1 gives offset 0, then pageNum 2 gives offset 10, and so on, matching the page
-        // size of 10 passed below.
-        int offset = (pageNum++ - 1) * 10;
+        // Page 1 gives offset 0, then page 2 gives offset 10, and so on, matching the page size of
+        // 10 passed below.
+        int offset = (page - 1) * 10;
         // Captured per request; any later call (refresh, reload, next page) bumps
         // requestGeneration and makes this callback stale.
         final int generation = ++requestGeneration;
@@ -157,22 +166,29 @@
         call.enqueue(new Callback<List<Story>>() {
             @Override
             public void onResponse(Call<List<Story>> call, Response<List<Story>> response) {
-                // Ignoring stale replies keeps an old page from being appended after a refresh has
-                // cleared the list.
+                // Ignoring stale replies keeps an old page from being appended once a refresh has
+                // been started.
                 if (generation != requestGeneration) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     List<Story> story_List = response.body();
-                    // A short page, for example 7 stories, means the server has nothing past it.
-                    if (story_List.size() < 10) {
-                        isLastpage = true;
+                    if (page == 1) {
+                        // The old rows go only now that their replacement is here. Without the
+                        // scroll, a shorter list could open at its end and ask for page 2 at once.
+                        story_ArrayList.clear();
+                        story_recycler_view.scrollToPosition(0);
                     }
                     story_ArrayList.addAll(story_List);
                     story_recycler_adapter.notifyDataSetChanged();
-                    isLoading = false;
-                }
+                    pageNum = page + 1;
+                    // A short page, for example 7 stories, means the server has nothing past it.
+                    isLastpage = story_List.size() < 10;
+                }
+                // Cleared after an error reply too, so that reaching the bottom again asks for the
+                // page that is still missing.
+                isLoading = false;
             }
 
             @Override
@@ -181,7 +197,9 @@
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
-                isLastpage = true;
+                // A failure says nothing about where the list ends, so pageNum and isLastpage stay
+                // as they are and the same page can be requested again.
+                isLoading = false;
             }
         });
     }
@@ -193,12 +211,7 @@
         // Only a RESULT_OK coming back from the request code 2 launch reloads; other results leave
         // the list as it is.
         if (resultCode == RESULT_OK && requestCode == 2) {
-            pageNum = 1;
-            isLoading = true;
-            isLastpage = false;
-            story_ArrayList.clear();
-            story_recycler_adapter.notifyDataSetChanged();
-            getUserStory();
+            reloadFromFirstPage();
         }
     }
 }
